App shortcut items are hard to create and launch. A caller has to know the launch-app key and set the id, name, icon, package and activity one by one. To start the app, it has to pull the package and activity back out and join them itself. I want one call that builds an app shortcut item, and a way to get the component to launch.

This class carries two kinds of item. Fixed actions such as screen recording are built with an id, a name and an icon. App shortcuts reuse the same fields in a different way: the id is `ACTION.LAUNCH_APP_KEY`, `target` holds the package name and `tag` holds the launch activity. The aliases `getPackageName` and `getActivityLaunch` exist only to spell out that meaning. Nothing in the class puts the meaning together, though. The settings screen builds an app item with an empty constructor and five setters, one of them `setId(ACTION.LAUNCH_APP_KEY)`. The control centre reads `getAction`, `getPackageName` and `getActivityLaunch` separately, so it probably combines them by hand before starting the activity. Every caller has to remember the same three-field convention, and a missed setter leaves an item that looks valid but cannot launch.

I want the convention to live in one place. I will add a static factory `forApp(name, icon, packageName, activityLaunch)` that calls the existing three-argument constructor with `ACTION.LAUNCH_APP_KEY` and then sets the package and activity through the existing aliases. I prefer a factory to a fourth constructor. A constructor taking name, icon and two strings would look almost like the five-argument one, where the fourth argument is a boolean and the fifth is the target. A named method makes it plain that this builds an app item. Next to it I will add `isAppItem()` so callers stop comparing ids against the key themselves. I will also add `getComponentName()`, which returns an `android.content.ComponentName` built from `target` and `tag`. The class already depends on the Android framework through `Drawable`, so that import adds no new library. `equals` keeps its own id check as it is, because changing it is not part of this work.

Edge cases: `getComponentName()` returns null for any item that is not an app item, and also for an app item whose package or activity was never set. A half-built item then gives a clear "nothing to launch" instead of a component with a null class name. `forApp` does not set `enabled`, which stays false as with the no-argument and three-argument constructors. Callers such as the one that sets `setChecked(true)` keep doing so. Existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before. Moving the settings screen and the control centre onto the new calls can happen later.

Examples: `forApp("Notes", icon, "com.example.notes", "com.example.notes.MainActivity")` gives an item whose `getId()` equals `ACTION.LAUNCH_APP_KEY` and whose `isAppItem()` is true. Its `getComponentName()` names package "com.example.notes" and class "com.example.notes.MainActivity". Today the same item needs five calls, and the component has to be assembled outside the class. An item built with `RECORD_SCREEN_KEY` answers false from `isAppItem()` and null from `getComponentName()`.

Tests should cover four things. The factory sets the key, name, icon, package and activity. `isAppItem` separates app items from fixed actions. `getComponentName` returns null for a fixed action and for an app item missing its activity. Two factory-built items with the same package compare equal under the existing `equals`.

@@ -1,5 +1,6 @@
 package com.privedex.datamodel;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import com.privedex.database.ACTION;
@@ -33,6 +34,17 @@
         this.icon = icon;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Builds an item that launches an installed app: the id is LAUNCH_APP_KEY, the target is the
+     * package name and the tag the launch activity.
+     */
+    public static ActionItem forApp(String name, Drawable icon, String packageName, String activityLaunch) {
+        ActionItem item = new ActionItem(ACTION.LAUNCH_APP_KEY, name, icon);
+        item.setPackageName(packageName);
+        item.setActivityLaunch(activityLaunch);
+        return item;
     }
 
     public boolean isEnabled() {
@@ -106,6 +118,21 @@
         this.enabled = checked;
     }
 
+    public boolean isAppItem() {
+        return id == ACTION.LAUNCH_APP_KEY;
+    }
+
+    /**
+     * The component to start for an app item, or null for other items or when the package or
+     * launch activity is unknown.
+     */
+    public ComponentName getComponentName() {
+        if (!isAppItem() || target == null || tag == null) {
+            return null;
+        }
+        return new ComponentName(target, tag);
+    }
+
     /**
      * The argument is cast without a type or null check, so comparing against another type or null
      * throws. For an app item a null target throws too.
